The margin decoration tests only ever lay out a list of exactly two rows, and their listener returns the same margins for every position. A decoration that dropped the top margin from the last row only, or that always asked the listener about position 0, would still pass. The listener cases also look only at the second row. We want the tests to cover lists of other lengths, including a single row, to check every row that is laid out, and to prove that each row's margins come from its own position. All existing checks must stay.

The margin test contains a local function, `offsets`, that builds a `RecyclerView`, attaches the decoration, lays the list out at 500 by 500 px and returns the four insets of each child. Its adapter hard-codes `getItemCount() = 2`, so every statement the test makes about `MarginItemDecoration` is a statement about a two-row list.

Two rows is the least informative length for this decoration. The one-argument form is meant to give every side a margin, with a top margin on the first row only. In a two-row list the second row is also the last one, so "not first" and "last" are the same condition. The expected value `[4, 4, 4, 4], [4, 0, 4, 4]` cannot tell the intended rule from a rule that merely removes the top margin from the last row.

With four rows the two rules separate. The intended rule gives `[4, 4, 4, 4]` followed by three times `[4, 0, 4, 4]`. The wrong rule would give a top of 4 on the first three rows and 0 only on the fourth. A single row separates them as well: the intended rule gives `[4, 4, 4, 4]`, while the last-row rule would give `[4, 0, 4, 4]`. One short list and one longer list are therefore enough, and a loop over many lengths would add little.

The listener half has a related weakness. `getFallbackMargin` and `getTopMargin` both receive a position, but the test's listener ignores it and returns 2 and 7. If the decoration passed 0 for every row, or an index that was off by one, the insets would be the same and the test would pass. The position parameter is the main reason to use a listener at all, so this is the part I most want to pin down.

I use a second listener whose answers depend on the position: `position + 1` as the fallback and `10 * (position + 1)` as the top. For three rows the expected insets are `[1, 10, 1, 1]`, `[2, 20, 2, 2]` and `[3, 30, 3, 3]`. A decoration that always asked about position 0 would return `[1, 10, 1, 1]` three times and fail on the second row. I start the values at 1 and 10 rather than 0, because a zero on the first row would look the same as a margin that was never applied.

The same listener is also worth running with the arguments `true, false`, which the existing test already uses to show left and right dropping to 0. The expected rows become `[0, 10, 0, 1]`, `[0, 20, 0, 2]` and `[0, 30, 0, 3]`. This shows that the bottom inset still follows the row's own fallback when the side insets are suppressed. I don't add a case for other combinations of the two flags, because the existing test says nothing about what they should give.

The current listener assertions also index the result with `[1]`, so whatever happens on row 0 is silently ignored. I compare the whole list instead: both rows should be `[2, 7, 2, 2]`, and both should be `[0, 7, 0, 2]` with `true, false`. The old expectation for row 1 is contained in the new one, so nothing is loosened. The decoration probably treats row 0 like any other row when a listener is given, since the top comes from `getTopMargin`. The comment that speaks only of row 1 has to change along with the assertion.

To make the length variable, `offsets` needs a row count. I could add the parameter to the local function and put all new assertions into the existing test, but that test would then cover three separate rules under one name, and the first failure would hide the others. I prefer to move `offsets` up to the class, next to `idle()`, so that separate tests can call it. A default of two rows lets the present one-argument assertion stand exactly as it is.

Moving the helper also gives me a reason to pull the anonymous adapter out of it. As a small private nested class that takes its row count in the constructor, it leaves the helper with one visible job, which is laying out and measuring. Nesting it inside the test class also avoids a clash with a top-level class of the same name in this package. The long `measure` call shrinks too, because width and height use the same `MeasureSpec` and can share one value.

A variable length brings one new hazard. The helper reads only attached children, and a `RecyclerView` attaches only the rows that fit its 500 px height. If somebody later asks for many rows or large margins, the result could be shorter than the requested count. A comparison against a full expected list would then fail with a confusing message, and an indexed check might not notice at all.

I handle that by asserting inside `offsets` that `list.childCount` equals the requested row count before any insets are read. The rows are plain `View` objects, which should measure to zero height in a vertically scrolling list, so only the margins use space. For the position-dependent listener the three rows need 11, 22 and 33 px, 66 px in total, which is far below 500. The limit belongs in the helper's comment so that the next caller knows about it.

I considered covering an empty list and decided against it. With no children there are no insets to read, so such a case would exercise `RecyclerView` rather than the decoration. I also leave horizontal lists alone: the present test says nothing about the intended spacing in that direction, and I don't want to turn a guess into an expectation.

No production code has to change, and the new cases need no import, since every type they use is already used in this file. The description at the top of the file should say that the offsets are now checked per row and for lists of different lengths. If one of the new cases fails when it is first run, I would treat that as a question about `MarginItemDecoration` itself, and I would not weaken the expectation before its intended behaviour has been checked.

@@ -1,8 +1,9 @@
 /*
  * Exercises four custom views under Robolectric: rounded corners of HcOptRoundCardView, the
  * collapse-then-expand run of HcExpandableLayout, hide and show of AVLoadingIndicatorView, and
- * per-side offsets of MarginItemDecoration. Animated cases call idle(), which advances the main
- * looper one second so posted animations finish before the assertions.
+ * per-side, per-row offsets of MarginItemDecoration in lists of different lengths. Animated cases
+ * call idle(), which advances the main looper one second so posted animations finish before the
+ * assertions.
  */
 package com.synevik.library.utils.views
 
@@ -38,6 +39,27 @@
      * longer than that would still be running.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /**
+     * Builds a fresh vertical list of rowCount blank rows and lays it out at 500 by 500 px. It then
+     * reads each row's decoration insets from the layout manager as left, top, right, bottom. The
+     * margins of all rows together must fit into the 500 px, so that every row is attached.
+     */
+    private fun offsets(decoration: MarginItemDecoration, rowCount: Int = 2): List<List<Int>> {
+        val list = RecyclerView(context)
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = BlankRowAdapter(rowCount)
+        list.addItemDecoration(decoration)
+        val size = View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY)
+        list.measure(size, size)
+        list.layout(0, 0, 500, 500)
+        // A row that did not fit would otherwise be missing from the result without notice.
+        assertEquals(rowCount, list.childCount)
+        val lm = list.layoutManager!!
+        return (0 until list.childCount).map { list.getChildAt(it) }.map {
+            listOf(lm.getLeftDecorationWidth(it), lm.getTopDecorationHeight(it), lm.getRightDecorationWidth(it), lm.getBottomDecorationHeight(it))
+        }
+    }
 
     @Test
     fun optRoundCardRoundsOnlyTheChosenCornersAndKeepsThemOnRecolour() {
@@ -104,27 +126,6 @@
 
     @Test
     fun marginDecorationFallsBackPerSideAndSpacesRowsOnce() {
-        // Builds a fresh two-item vertical list and lays it out at 500 by 500 px so both items are
-        // attached. It then reads each child's decoration insets from the layout manager as left,
-        // top, right, bottom.
-        fun offsets(decoration: MarginItemDecoration): List<List<Int>> {
-            val list = RecyclerView(context)
-            list.layoutManager = LinearLayoutManager(context)
-            list.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-                override fun getItemCount() = 2
-                override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(View(parent.context)) {}
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
-            }
-            list.addItemDecoration(decoration)
-            list.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 500, 500)
-            val lm = list.layoutManager!!
-            return (0 until list.childCount).map { list.getChildAt(it) }.map {
-                listOf(lm.getLeftDecorationWidth(it), lm.getTopDecorationHeight(it), lm.getRightDecorationWidth(it), lm.getBottomDecorationHeight(it))
-            }
-        }
-
         // The one-argument form: every side, but only the first row gets a top margin.
         assertEquals(listOf(listOf(4, 4, 4, 4), listOf(4, 0, 4, 4)), offsets(MarginItemDecoration(4)))
 
@@ -134,10 +135,47 @@
             override fun getFallbackMargin(position: Int) = 2
             override fun getTopMargin(position: Int) = 7
         }
-        // Unlike the one-argument form, row 1 gets a top margin here, taken from getTopMargin.
-        assertEquals(listOf(2, 7, 2, 2), offsets(MarginItemDecoration(listener))[1])
+        // Unlike the one-argument form, every row gets a top margin here, taken from getTopMargin.
+        assertEquals(List(2) { listOf(2, 7, 2, 2) }, offsets(MarginItemDecoration(listener)))
         // With arguments true and false, the left and right insets drop to 0 while top 7 and
         // bottom 2 stay.
-        assertEquals(listOf(0, 7, 0, 2), offsets(MarginItemDecoration(listener, true, false))[1])
+        assertEquals(List(2) { listOf(0, 7, 0, 2) }, offsets(MarginItemDecoration(listener, true, false)))
+    }
+
+    @Test
+    fun marginDecorationGivesOnlyTheFirstRowATopMarginAtAnyRowCount() {
+        val first = listOf(4, 4, 4, 4)
+        val later = listOf(4, 0, 4, 4)
+
+        // A single row is first and last at once, and still gets its top margin.
+        assertEquals(listOf(first), offsets(MarginItemDecoration(4), rowCount = 1))
+        // With four rows, the two in the middle are spaced like the last one.
+        assertEquals(listOf(first, later, later, later), offsets(MarginItemDecoration(4), rowCount = 4))
+    }
+
+    @Test
+    fun marginDecorationAsksTheListenerForEachRowsOwnPosition() {
+        // Fallbacks are 1, 2, 3 and top margins 10, 20, 30, so a wrong position shows at once.
+        val listener = object : MarginItemDecoration.Listener {
+            override fun getFallbackMargin(position: Int) = position + 1
+            override fun getTopMargin(position: Int) = 10 * (position + 1)
+        }
+        assertEquals(
+            listOf(listOf(1, 10, 1, 1), listOf(2, 20, 2, 2), listOf(3, 30, 3, 3)),
+            offsets(MarginItemDecoration(listener), rowCount = 3)
+        )
+        // Without left and right insets, top and bottom still follow the row's position.
+        assertEquals(
+            listOf(listOf(0, 10, 0, 1), listOf(0, 20, 0, 2), listOf(0, 30, 0, 3)),
+            offsets(MarginItemDecoration(listener, true, false), rowCount = 3)
+        )
+    }
+
+    /** Supplies rowCount rows, each a plain View with nothing bound to it. */
+    private class BlankRowAdapter(private val rowCount: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = rowCount
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(View(parent.context)) {}
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
     }
 }
